A conversation shares its member list with whoever supplied it or read it. If a caller reuses one list for two conversations, or sorts or trims the list it got back, the membership of every conversation holding that list changes without anyone asking. Each conversation should own its membership: later changes to a list handed in, or to a list handed out, must not reach it. Code that wants to add or drop a member needs a way to do so on the conversation itself. Order, the missing-list case and the serialized form must stay as they are.

The fault is in how the member list travels through this class. `setMembers` assigns the caller's reference straight to the field, and `getMembers` reads the field into a local and returns that same reference. There is only ever one list, and the conversation, the code that filled it and every reader all hold it. The comment on the setter says so openly, which makes this a known trap, but still a trap.

For the string and int properties, storing and returning the value as it is does no harm, because nobody can alter a `String` or an `int` from outside. A `List` is different. Whoever holds the reference can add, remove, clear or reorder, and the conversation has no say and no notice. Membership is part of what this object describes, so it should change only when someone addresses the conversation.

Take a list `friends` holding A and B, passed to `setMembers` on two conversations. The caller then adds C to `friends`, meaning only to prepare the next conversation. Under the present lines `getMembers()` on both conversations returns A, B, C. With a copy taken in the setter, both still return A, B, and C appears nowhere until somebody sets or adds it.

The way out has the same hole. Suppose a conversation holds A, B, C and a screen calls `getMembers()` and removes A from the result to show everyone but the current user. Today the next `getMembers()` returns B, C, so A has left the conversation because of a display choice. If the getter hands out a copy, the screen gets its B, C and the next call still returns A, B, C. Copying only in the setter would leave this second case broken, so both directions need it.

For the getter I considered an unmodifiable wrapper. It would protect the field just as well and cost less, but a caller that sorts or filters the result today would start to get an `UnsupportedOperationException`. A fresh `ArrayList` lets such a caller carry on with its own list. The price is that code which really meant to change the conversation through the returned list now changes only its copy, silently.

That price is why I want an explicit way to alter membership. Without one, a caller must read the list, change it and set it back, which is easy to get wrong by forgetting the last step. `addMember` and `removeMember` on the conversation say what is meant. `removeMember` returns a boolean, as `List.remove` does, so code that relied on that answer can move over without losing it.

Both methods build a new list and then assign it to the field; they do not alter the stored one. The field may be filled without the setter: the `@Tag` annotations belong to protostuff, whose runtime probably writes fields directly when decoding. I would rather not assume that whatever list ends up there can be modified. Replacing it also means that any code still iterating the old list finishes on a stable one. This is no promise of thread safety: two simultaneous additions could still lose one, and I do not claim otherwise.

A missing list has to stay distinguishable from an empty one. Today `setMembers(null)` stores null and `getMembers()` returns null, and some reader may test for exactly that. The shared copying helper therefore returns null for null, while an empty list copies to an empty list. `addMember` on a conversation with no list starts one, and `removeMember` in that state returns false and leaves the field null. Removing the last member leaves an empty list, as removing it from the shared list does today.

The copy is of the list, not of the people in it. The `IMFriendInfo` objects are still the same instances on both sides, so a change made to a friend object itself is still seen by every holder. Copying those would mean deciding here what a complete friend record is, which is not this class's business, and the owner is stored by reference in the same way. Keeping the instances also has a benefit: `removeMember` compares as `List.remove` does, so an element taken from `getMembers()` is always found, whether or not `IMFriendInfo` defines its own equality.

The serialized form does not move. The field keeps its name, its declared type `List<IMFriendInfo>` and its `@Tag(7)`, and the helper is a static method, so it adds no state. An `ArrayList` made from another collection keeps the iteration order, so members are written in the order the caller gave. I add no duplicate check in `addMember`, because the list accepts repeats today and refusing them would be a new rule.

Two habits will notice the difference. One is passing an empty list to `setMembers` and filling it afterwards: that works today only because of the sharing, and afterwards the conversation stays empty. The other is editing the result of `getMembers()` in order to change the conversation. The callers I know of build a conversation with its id and owner, or read those two back, which this leaves alone. Other users of the member list still have to be checked for either habit.

There is a small cost in copying. Each `getMembers()` call becomes proportional to the number of members, so a loop that calls it again for every index would do needless work and should keep the result in a local. For a list of people in a conversation I expect that to be negligible, and it is a fair price for membership that does not shift underneath its holder.

The existing accessors keep their `TraceWeaver` calls and numbers. Each method here carries its own number, and those are probably allocated somewhere outside this class, so I do not make up new ones for `addMember` and `removeMember`. The opening comment claims that setters and getters handle every value as stored, which stops being true for members, so it has to be corrected along with the setter's comment. The field deserves a short comment too, since the rule that the stored list is replaced and never altered is what the rest depends on.

A test should pin the ownership first: set a list holding A and B, add C to the original, and expect A, B from the getter; then clear the returned list and expect A, B again. It should check that two conversations given the same list diverge after `addMember` on one of them. Null in must give null out, and empty must give empty. Finally, `removeMember` should return true for a present member and false for an absent one or a missing list, and a list obtained before an addition should keep its old contents.

@@ -2,6 +2,8 @@
  * Describes one conversation as an id, an int type, a name, a description, an image string, an
  * owner and a member list, with the people given as IMFriendInfo objects. Setters store each value
  * unchecked and getters return it as stored, each bracketed by TraceWeaver entry and exit calls.
+ * The member list is the exception: it is copied on the way in and on the way out, so membership
+ * changes only through setMembers, addMember and removeMember.
  * toString renders the whole structure, nested objects included, for logging.
  */
 package com.heytap.game.instant.platform.proto.common;
@@ -10,6 +12,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationInfo {
@@ -33,6 +36,10 @@
      */
     @Tag(6)
     private IMFriendInfo owner;
+    /**
+     * Never handed out and never altered once stored: a change of membership puts a new list here.
+     * Null means that no list was given, which is not the same as an empty list.
+     */
     @Tag(7)
     private List<IMFriendInfo> members;
 
@@ -55,12 +62,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, so changes made to it later, or made through getMembers, are
-     * visible to every holder of this object.
+     * Stores a copy of the caller's list in the same order, so changes made to that list later do
+     * not reach this conversation. The IMFriendInfo objects themselves are shared, not copied.
+     * Null is kept as null.
      */
     public void setMembers(List<IMFriendInfo> members) {
         TraceWeaver.i(61978);
-        this.members = members;
+        this.members = copyOf(members);
         TraceWeaver.o(61978);
     }
 
@@ -80,6 +88,34 @@
         TraceWeaver.i(61964);
         this.type = type;
         TraceWeaver.o(61964);
+    }
+
+    /**
+     * Appends one member to this conversation, starting a list if none was given yet. Lists
+     * obtained from getMembers earlier keep their contents. Repeated members are not rejected.
+     */
+    public void addMember(IMFriendInfo member) {
+        List<IMFriendInfo> updated = copyOf(this.members);
+        if (updated == null) {
+            updated = new ArrayList<>();
+        }
+        updated.add(member);
+        this.members = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the member from this conversation, compared as List.remove
+     * compares. Lists obtained from getMembers earlier keep their contents.
+     *
+     * @return true if the member was found, false if it is absent or no list was given
+     */
+    public boolean removeMember(IMFriendInfo member) {
+        List<IMFriendInfo> updated = copyOf(this.members);
+        if (updated == null || !updated.remove(member)) {
+            return false;
+        }
+        this.members = updated;
+        return true;
     }
 
     public ConversationInfo() {
@@ -108,9 +144,13 @@
         return img;
     }
 
+    /**
+     * Returns a new list on every call, or null if no list was given. The caller may sort or trim
+     * it freely; to change the conversation itself, use addMember, removeMember or setMembers.
+     */
     public List<IMFriendInfo> getMembers() {
         TraceWeaver.i(61977);
-        List<IMFriendInfo> members = this.members;
+        List<IMFriendInfo> members = copyOf(this.members);
         TraceWeaver.o(61977);
         return members;
     }
@@ -167,4 +207,15 @@
         TraceWeaver.o(61957);
         return result;
     }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so that a missing list can still be
+     * told from an empty one.
+     */
+    private static List<IMFriendInfo> copyOf(List<IMFriendInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
